The first-start test promises in its name that the welcome appears only once whatever its result, but it only checks one way of leaving it: the OK button. The other ordinary way, leaving the welcome without its button (as the back key does), gives the main screen a cancelled result and is never checked, so a regression there would go unnoticed. Add a case for the cancelled welcome that proves the first start is still remembered and the next start shows no welcome. Every main screen the tests open should also be ended after the test, not only the one opened from the splash.

The first-start test opens MainActivity with no intent and reads its started activities for result until it finds the WelcomeActivity, expecting request code 1002. It then builds that welcome, clicks its btn_ok, and hands the result code and intent the welcome set back to the main screen through receiveResult. After that it asserts that the settings report hasFlag1, empties the started list, opens a second MainActivity, and checks that nothing that one starts is a WelcomeActivity.

The test is called firstStartShowsTheWelcomeOnceWhateverItsResult, but it produces only one result: whatever the OK button sets. Leaving the welcome any other way, with the back key or by the system finishing it, reaches the main screen as a cancel with no data. Nothing pins down that branch. If the main screen started keeping its first-start flag only when the welcome returned OK, a user who backed out of the welcome would see it again on every start, and this test would still pass. The gap is real, and the name already states the rule it is supposed to guard.

What I want is a second case that takes the same road up to the welcome and then delivers Activity.RESULT_CANCELED with a null intent, which is what a finished activity that never called setResult passes back. After that it should make the same two checks: hasFlag1 holds, and a second main screen starts no WelcomeActivity. For the OK path the values are the button's own code and intent; for the new path they are 0 and null. Under the present test only the first pair is ever delivered. With the new case both are delivered, one in each test, and both must give the same outcome.

I could drive the cancel through the welcome itself by calling onBackPressed on it and reading the shadow's result code. But that depends on how WelcomeActivity handles the back key, which may well be overridden or blocked, and then the test would really be checking the welcome, not the main screen. Passing RESULT_CANCELED straight to receiveResult checks exactly what the main screen receives when a user leaves the welcome without its button, and that is the contract the test name speaks of. So the welcome is not built at all in the new case.

The two cases share the search for the welcome among the started activities, the 1002 check, and the whole second-start check. Copying those blocks would double the do/while loop and the drain loop. I pull them into two helpers instead. One returns the IntentForResult of the welcome that the given main screen started, skipping its other starts, and keeps the "the first start showed no welcome" message and the request-code assertion. The other empties the started list through the first screen, opens a fresh main screen and asserts that none of its starts is a WelcomeActivity, with the comment on Robolectric's shared list of starts moved along with it. The OK-button test then reads as before: find the welcome, click OK, deliver the result, check the flag, check the next start. None of its assertions are dropped or loosened.

Then there is the teardown. Today forgetSession ends only the single controller that the splash test keeps in a field; the comment explains why: a ticket load a main screen started must not answer into the next test's start. The welcome test opens two main screens with buildActivity(...).setup().get() and never ends them, and the new case would add two more. Probably they start the same loads as the splash test's screen, since all are plain MainActivity starts. So I replace the one field with a list of controllers and add a helper that opens a main screen on a given intent, or on none, records its controller, and returns the activity. The @After loops over the list with the same pause().stop().destroy() chain and then clears it, and the comment about the ticket load stays true for every screen now.

The splash test uses that helper with the intent the splash started, so it keeps opening the screen it opened before. The welcome tests pass null, and Robolectric's buildActivity with a null intent is what buildActivity without an intent does already, so those screens start exactly as they do today. The field's Javadoc now speaks of the screens in general and no longer of the single one opened on its tickets.

One edge to keep in mind is the order in @After. Ending the screens before the static session is dropped matches what happens now, where destroy runs before BaseTaskHost.instance and ServerTimeSync.instance are set to null, so anything the activities touch while stopping still finds the session. I keep that order. The first-start screen of the welcome tests is still resumed when it is destroyed, because Robolectric does not pause it when it starts the welcome, so the pause, stop, destroy chain applies to it unchanged.

Another edge is the drain of started activities. The existing comment says Robolectric keeps one list of starts for all activities, so emptying it through the first screen also clears what the welcome and any other start put there. The helper keeps that drain before the second screen opens; otherwise the second screen's loop could pick up the first start's welcome intent and fail for the wrong reason. In the new case no WelcomeActivity is built, but the first screen's remaining starts still need draining, so the helper is used unchanged.

The new imports are android.app.Activity for RESULT_CANCELED and java.util.ArrayList and java.util.List for the controller list. The ActivityController import stays in use for the list's element type. Nothing outside this test file calls into it, so the field's change of name and type touches no other code.

What the new test pins down, then, is this: a cancel from the welcome marks the first start just as its OK button does, and a later start of the main screen shows no welcome. The existing test still pins the OK button's own path, including that the welcome finishes on the click. Between them, the name's "whatever its result" is now covered for both results a user can produce, and every main screen they open is ended before the next test starts its session.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app starts from its own Application and launcher, the splash routes to the
  * main screen, the first start shows the welcome once, and each of the four tabs opens its fragment.
@@ -41,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
-	/** The main screen that the test opened on its tickets, ended after the test. */
-	private ActivityController<MainActivity> controller;
+	/** The main screens that the test opened, ended after the test. */
+	private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
 	/**
 	 * The application refuses a second session in one process; Robolectric keeps statics between
@@ -53,8 +57,9 @@
 	{
 		// As Android ends a finishing screen: a ticket load of its own still under way goes with it,
 		// so its answer does not reach the next test's start
-		if (controller != null)
-			controller.pause().stop().destroy();
+		for (ActivityController<MainActivity> main : mains)
+			main.pause().stop().destroy();
+		mains.clear();
 		BaseTaskHost.instance = null;
 		ServerTimeSync.instance = null;
 	}
@@ -80,8 +85,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-		MainActivity main = controller.get();
+		MainActivity main = openMain(next);
 		BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
 		Menu menu = nav.getMenu();
 		assertEquals(4, menu.size());
@@ -100,7 +104,41 @@
 	@Test
 	public void firstStartShowsTheWelcomeOnceWhateverItsResult()
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain(null);
+		ShadowActivity.IntentForResult welcome = welcomeOf(main);
+		// The welcome's own OK button closes it; MainActivity gets the result it set.
+		WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
+		shown.findViewById(R.id.btn_ok).performClick();
+		assertTrue(shown.isFinishing());
+		Shadows.shadowOf(main).receiveResult(welcome.intent, Shadows.shadowOf(shown).getResultCode(), Shadows.shadowOf(shown).getResultIntent());
+		assertTrue(BaseTaskHost.instance.getSettings().hasFlag1());
+
+		assertNextStartShowsNoWelcome(main);
+	}
+
+	@Test
+	public void firstStartShowsTheWelcomeOnceEvenWhenItIsLeftWithoutItsButton()
+	{
+		MainActivity main = openMain(null);
+		ShadowActivity.IntentForResult welcome = welcomeOf(main);
+		// Leaving the welcome without its button, as the back key does, sets no result: MainActivity gets a cancel.
+		Shadows.shadowOf(main).receiveResult(welcome.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(BaseTaskHost.instance.getSettings().hasFlag1());
+
+		assertNextStartShowsNoWelcome(main);
+	}
+
+	/** Opens the main screen on the given intent, or on none, and keeps it to end after the test. */
+	private MainActivity openMain(Intent intent)
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		mains.add(main);
+		return main.get();
+	}
+
+	/** The welcome that the main screen started for its result, passing over its other starts. */
+	private static ShadowActivity.IntentForResult welcomeOf(MainActivity main)
+	{
 		ShadowActivity.IntentForResult welcome;
 		do
 		{
@@ -109,16 +147,15 @@
 		}
 		while (!WelcomeActivity.class.getName().equals(className(welcome.intent)));
 		assertEquals(1002, welcome.requestCode);
-		// The welcome's own OK button closes it; MainActivity gets the result it set.
-		WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
-		shown.findViewById(R.id.btn_ok).performClick();
-		assertTrue(shown.isFinishing());
-		Shadows.shadowOf(main).receiveResult(welcome.intent, Shadows.shadowOf(shown).getResultCode(), Shadows.shadowOf(shown).getResultIntent());
-		assertTrue(BaseTaskHost.instance.getSettings().hasFlag1());
+		return welcome;
+	}
 
+	/** Once the first start is over, the next start of the main screen shows no welcome. */
+	private void assertNextStartShowsNoWelcome(MainActivity first)
+	{
 		// Robolectric lists the starts of every activity together: the first start's go first.
-		while (Shadows.shadowOf(main).getNextStartedActivity() != null);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		while (Shadows.shadowOf(first).getNextStartedActivity() != null);
+		MainActivity again = openMain(null);
 		for (Intent started; (started = Shadows.shadowOf(again).getNextStartedActivity()) != null; )
 		{
 			assertFalse(WelcomeActivity.class.getName().equals(className(started)));
